The order detail screen shows the order number and the delivery address as plain text, and the user has no way to copy either one. A user who contacts support about an order, or who checks where it is being delivered, has to retype a long order number or address by hand, and typing errors are easy. Long-pressing the order number or the address should put that exact text on the system clipboard and show a short confirmation. If there is nothing to copy, the screen should stay quiet. No other behaviour of the screen should change.

Today `init` fills `mTvOrderId` with `"" + orderDetail.getResult().getOrderId()` and `mTvAdress` with `getAddr()`. It only sets text on these two views and attaches nothing else to them. The screen displays both values but gives the user nothing to do with them. The order number is the value someone needs when talking to the shop or to support, so this is a real gap. The address matters in the same way when the delivery has to be checked or passed on.

The most natural gesture on a text line in an Android order screen is a long press. I don't want to turn on text selection. That changes how the view looks and how it takes touches, and it would need layout attributes. I also don't want to route this through the Butter Knife `@OnClick` annotation that `btn_pay` uses. The fragment's view-binding class already dispatches only `onClick`, so adding ids to that annotation would depend on regenerated binding code. A plain `View.OnLongClickListener` set in code stays within what this file controls.

The listeners belong in `init`, right after the address text is set. `init` runs again when the `"refresh_fragment_orderdetail"` event arrives, so the listeners are set again on every refresh. That is harmless, because setting a listener replaces the previous one instead of stacking a second one. This differs from the EventBus registration, which needs its `isRegistered` guard.

Each listener reads the text from the view at press time and does not capture a value when `init` runs. What the user sees is then exactly what gets copied, including the `"" +` string form of the order id. Both listeners return true, so the long press is consumed and no click follows it.

The copying itself goes into one private helper next to `showTip`, so both listeners share it. It takes a clip label, the text, and the confirmation message. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` as the primary clip, then calls `showTip`, which already wraps `ToastUtil.makeshow(getActivity(), tipMsg, 0)`. Reusing `showTip` keeps the confirmation looking like every other message this fragment shows.

The helper has three guards. If `TextUtils.isEmpty(text)` is true, nothing is copied and no toast appears. This is the case where `getAddr()` returns null or an empty string: `setText(null)` leaves the view empty and `getText()` gives an empty sequence. A "copied" message would be misleading there. If `getActivity()` is null, the helper returns. A long press normally reaches the view only while the fragment is attached, but the check costs nothing. If the system returns no clipboard service, the helper also returns quietly and does not crash.

Here is an example. For an order whose `getOrderId()` is 10086, a long press on the order number does nothing today. With the listener in place, the clipboard holds "10086" under the label "orderId" and the toast reads "订单号已复制". For an order whose address is "XX路1号", a long press on the address copies "XX路1号" and shows "收货地址已复制". For an order with a null address, the long press is consumed, the clipboard keeps whatever it held before, and no toast appears.

The new code needs new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `TextUtils` comes from `android.text`. All of them are platform classes, so no dependency changes. `ClipboardManager` must be the `android.content` one and not the deprecated `android.text` class.

The file's opening comment describes what the screen does, so I am adding a sentence there about the long-press copying. Otherwise a reader would not learn about it from the summary.

Nothing else changes. The pay button, the pay-way and password popups, the presenter callbacks, the EventBus events and the text set on every view all stay as they are. The short-press behaviour of both text views is also unchanged. No argument key, route path or event name is touched, so `OrderDetailActivity` creates and uses the fragment as before. The Dagger component still injects it with the same members.

I also considered copying the phone number. That value comes from shared preferences and belongs to the user, not the order, so it adds little. Copying the whole order summary as one block would be a bigger feature with a formatting question of its own. The order number and the address are the two values a user actually has to pass on.

For testing, an instrumented test with an order bean in the `"shop_ordedetail"` argument should check four things. A long press on `tv_orderid` returns true, and the primary clip text then equals the displayed order id. A long press on `tv_adress` copies the address. With a null or empty address, the clip is unchanged after a long press. After posting a `"refresh_fragment_orderdetail"` event, a long press still copies the current text.

@@ -6,17 +6,22 @@
  * ChooseWayPopView. Way 0 calls the presenter's getOrderPay directly, and any other way opens a
  * PwdPopView whose completed password is MD5-hashed and sent to orderPay or creditPay. The
  * presenter's callbacks then open the payment-success route, and orderId, realPay and payWay carry
- * state between these steps.
+ * state between these steps. Long-pressing the order number or the delivery address copies that
+ * text to the system clipboard and confirms it with a tip.
  */
 package com.bradabex.linkroomapp_ibutler.ui.fragment.shop.orderdetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -212,6 +217,22 @@
         mTvPhone.setText(SharedPreferencesUtils.getString("user_mobile"));
         mIvArrow.setVisibility(View.GONE);
         mTvAdress.setText(orderDetail.getResult().getAddr());
+        // Long-pressing the order number or the address copies the text shown at that moment.
+        // init may run again on refresh; setting a listener replaces the previous one.
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderId", mTvOrderId.getText(), "订单号已复制");
+                return true;
+            }
+        });
+        mTvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", mTvAdress.getText(), "收货地址已复制");
+                return true;
+            }
+        });
         // An unpaid order (status 0) shows the unpaid label whatever its method. Otherwise methods
         // "3", "2" and "1" map to the credit label, the account-balance label and the Alipay
         // label. Any other value leaves the text as it was.
@@ -325,6 +346,23 @@
         ToastUtil.makeshow(getActivity(), tipMsg, 0);
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms with
+     * tipMsg. Empty text copies nothing and shows no tip, so an order without an address stays
+     * quiet.
+     */
+    private void copyToClipboard(String label, CharSequence text, String tipMsg) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTip(tipMsg);
+    }
+
     @Override
     public void showLoading() {
 
